The connected apps reminder on the challenge rules screen does not cope with the activity being stopped or recreated. After a rotation, the restored reminder no longer tells the rules screen that the user opened connected apps, so the reload is never marked. If the reminder is requested once the activity has saved its state, the app crashes.

A restored reminder should report to whichever rules screen is now started. A request that arrives too late should be shown when the user returns to that same screen, using the latest challenge. Activities without a reminder container still show nothing.

The reminder lives in the activity's fragment manager, while the object it reports to is this ChallengeRulesFragment. openConnectedAppsReminder connects the two by assigning openConnectedAppsListener on the new instance, and the comment there says that the listener is not part of the fragment's arguments. That link exists only in memory, so it holds only while both instances are alive.

When the activity is recreated, the fragment manager restores a reminder that was on screen by building a new ConnectedAppsReminderFragment from its saved state. Nothing assigns the listener on that new instance, because the assignment only happens right after newInstance. The user sees the same reminder, but opening connected apps from it no longer reaches this fragment. The presenter is then not marked to reload, and the rules screen probably keeps showing outdated app information after the user comes back.

The second gap is the transaction itself. It ends in commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. The only check before it is that the activity has a view with the id connected_apps_reminder_container, and a stopped activity still has that view. The presenter decides when to ask for the reminder, probably after some loading finishes, so a request can arrive after the user has pressed Home. Both gaps have the same cause: the reminder code assumes an activity that stays started from the request until the tap.

For the lost listener I reattach in onStart. By then the activity's fragment manager has restored its fragments, so findFragmentById on the container returns the reminder if there is one. I check its type before assigning, since the container could hold something else or nothing. Assigning the same listener again after an ordinary stop and start is harmless. The alternative of passing the listener through the reminder's arguments does not work, because a fragment cannot be stored in a Bundle as a live reference.

I also considered giving each reminder a unique tag and keeping that tag in this fragment's saved state. That only helps if the same rules fragment is restored. ChallengeDetailsActivity and ChallengeInfoTabFragment both put ChallengeRulesFragment.newInstance(challenge) into R.id.rules, and if either does so again after recreation, the fresh fragment has no saved tag to look up. Searching by container works in both situations. The consequence is that the rules fragment that started last takes over the reminder, which is what I want, because an older one would have an outdated presenter.

For the late request, commitAllowingStateLoss() would avoid the exception, but the reminder could vanish without notice if the activity were later restored from the earlier state. Dropping the request would also hide the reminder from a user who should see it. Instead I check isStateSaved on the activity's fragment manager and, if it is true, keep the challenge in pendingReminderChallenge. onStart then repeats the request through openConnectedAppsReminder. The activity's fragment manager clears its saved-state mark before it starts its fragments, so the repeated request goes through.

Two ordering details matter. super.onStart() runs first, and the base class or the presenter may request a reminder during it. A request that goes ahead therefore clears pendingReminderChallenge, so an older stored request cannot replace a newer one. Also, a challenge update can arrive while a reminder is waiting. In that case onChallengeUpdated puts the updated challenge in place of the stored one before it calls the presenter, so the reminder does not open with old data. If nothing is waiting, the update only goes to the presenter, as it does today.

Take a rotation with the reminder open. Under the present lines the restored reminder has no listener from this fragment, so a tap on it does not reach onOpenConnectedApps. Under the new lines, onStart finds the reminder in the container and assigns this fragment, so the same tap reaches onOpenConnectedApps. Now take a request for some challenge that arrives when isStateSaved is true. Today commit() throws. With the change, pendingReminderChallenge holds that challenge, no transaction is begun, and the next onStart opens the reminder and resets the property to null.

There are limits I accept. The waiting challenge is a plain property, so it is lost if the activity is destroyed before the user returns. Saving it would not help, because it can only be set after the state has already been saved. A new presenter probably asks again in that case. It also still has to be checked that ConnectedAppsReminderFragment reads openConnectedAppsListener at the moment of the tap and does not copy it earlier. newInstance and the navigation methods keep their signatures, so the places that create this fragment are unaffected.

A test should recreate the activity with the reminder open, trigger the open action and verify that the presenter is marked to reload. A second test should stop the activity so that its state is saved, request the reminder, verify that nothing is thrown or shown, and then restart and expect exactly one reminder. A variant should send a challenge update while stopped and expect the reminder to carry the updated challenge. An activity without the container should still show nothing, whether it is started or stopped.

@@ -2,9 +2,10 @@
  * Hosts the challenge rules screen for one Challenge and carries out its navigation. newInstance
  * stores the challenge in the arguments, where ChallengeRulesModule reads it for injection. The
  * fragment also acts as the presenter's navigation target. It opens the connected apps screen, or
- * slides a ConnectedAppsReminderFragment into an activity container. As that reminder's listener,
- * it marks the presenter to reload connected apps, and it passes challenge updates on to the
- * presenter.
+ * slides a ConnectedAppsReminderFragment into an activity container. A reminder requested after the
+ * activity has saved its state waits until the fragment is started again. As that reminder's
+ * listener, which it becomes again on every start, the fragment marks the presenter to reload
+ * connected apps. It also passes challenge updates on to the presenter.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules
 
@@ -29,8 +30,22 @@
     @Inject
     lateinit var intentsFactory: ITortevoIntentsFactory
 
+    /**
+     * Challenge of a reminder that was requested after the activity had saved its state, or null
+     * if no reminder is waiting. It can only be set once the state is saved, so it is not saved
+     * itself.
+     */
+    private var pendingReminderChallenge: Challenge? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reattachToReminder()
+        // A reminder opened during super.onStart() has already cleared the waiting one.
+        pendingReminderChallenge?.let { openConnectedAppsReminder(it) }
     }
 
     /**
@@ -52,9 +67,17 @@
             // Uses the activity's fragment manager, not the child manager, so the reminder belongs
             // to the activity.
             activity?.supportFragmentManager?.apply {
+                // This is the state of the activity's fragment manager. The request is kept here
+                // and repeated in onStart.
+                if (isStateSaved) {
+                    pendingReminderChallenge = challenge
+                    return
+                }
+                pendingReminderChallenge = null
                 ConnectedAppsReminderFragment.newInstance(challenge).apply {
                     // The listener is set on the instance directly and is not part of the
-                    // fragment's arguments.
+                    // fragment's arguments. A reminder restored with the activity gets it from
+                    // reattachToReminder.
                     openConnectedAppsListener = this@ChallengeRulesFragment
                 }.also {
                     beginTransaction().apply {
@@ -63,6 +86,7 @@
                         // reminder is added there per call. slide_up animates the entry and
                         // slide_down the exit.
                         replace(R.id.connected_apps_reminder_container, it)
+                        // commit throws once the state is saved, which is ruled out above.
                         commit()
                     }
                 }
@@ -76,7 +100,24 @@
     }
 
     override fun onChallengeUpdated(challenge: Challenge) {
+        // A waiting reminder must not open with an outdated challenge.
+        if (pendingReminderChallenge != null) {
+            pendingReminderChallenge = challenge
+        }
         presenter.onChallengeUpdated(challenge)
+    }
+
+    /**
+     * Makes this fragment the listener of the reminder in the activity's container, if there is
+     * one. A reminder restored after the activity was recreated has lost its listener, and without
+     * it onOpenConnectedApps would not be called.
+     */
+    private fun reattachToReminder() {
+        val reminder = activity?.supportFragmentManager
+            ?.findFragmentById(R.id.connected_apps_reminder_container)
+        if (reminder is ConnectedAppsReminderFragment) {
+            reminder.openConnectedAppsListener = this
+        }
     }
 
     companion object {
